The publishable key lookup in cases 6 and 26 is a check-then-act on the process-wide `PaymentSettings.instance` with no lock. When both cases, or two threads in one case, run for the first time together, each reads the preferences, builds its own `PaymentSettings` and overwrites the field. Callers can end up holding different objects, and a slow loader can replace an instance that was published a moment earlier.

The first load should happen once, under a lock, and every caller should get the instance that was stored. Cases 6 and 26 should share one load path so they cannot drift apart. The missing-key failure and case 26's fallback must stay as they are.

Case 6 and case 26 each contain their own copy of the same lazy load. Each reads `config.PaymentSettings.instance`. If it is null, the case opens `new config.SettingsStore(context).prefs`, reads "key_publishable_key", and reads "key_account_id" only when the key exists. It then builds a `PaymentSettings`, throws `IllegalStateException` with the "PaymentConfiguration was not initialized" message when the key is missing, and otherwise writes the new object into the static field. The null check and the write are separate steps, and nothing stops another thread from running between them.

That gap is the bug. Take two threads that first call case 6 and case 26 while the field is still null and the preferences hold "pk_test_1". Today both see null, both build `PaymentSettings("pk_test_1", null)`, and both assign the field. The last write wins, and each thread goes on using the object it built. The strings are equal, so this usually goes unnoticed. It turns harmful when the preferences change during the race. If one loader reads "pk_old" and another path meanwhile publishes settings for "pk_new", the slow loader's late write replaces the newer instance with stale data. Case 26 would then wire a `RemoteMetadataSource` to a key that no longer matches the global one.

The file already shows how it guards a lazily filled static. Case 12 creates `integrity.ComponentCache.component` inside `synchronized(integrity.ComponentCache.class)`, and it both checks and assigns inside that block. I want the same shape here: synchronize on `config.PaymentSettings.class`, re-read the field inside the block, load and assign only if it is still null, and return whatever the field holds. The second of two racing callers then finds the first caller's object and returns it, so both get the same instance.

Because two cases need this, I am moving the load into one private static helper that takes a `Context` and returns the `PaymentSettings`. Case 6 keeps its cast and its `checkNotNullParameter(context, "context")` and then returns the helper's `publishableKey`. Case 26 keeps its try block and its `checkNotNullExpressionValue(moduleContext, "appContext")`, and only its body changes to call the helper. The catch of `Throwable` still turns the `IllegalStateException` into a `Result` failure, so the Available/Unavailable logging and the choice between `RemoteMetadataSource` and `StaticSource` stay the same. Having one copy also removes the risk that a later fix to one case misses the other.

I considered double-checked locking, with an unsynchronized fast path that reads the field before taking the lock. I am not doing it. The field is not known to be volatile, and that pattern is only safe if publication is safe. The lock is taken once per call of these two cases, which is a one-off lookup and not a hot loop, so always locking is the simpler and clearly correct choice. It also matches case 12, which always takes its lock too.

Inside the helper I keep the original order of reads. The key is read first. If it is null, the helper throws before touching the account id, so nothing is stored and a later call tries again. If the key exists, the account id is read and may stay null, exactly as before. The exception type and message stay word for word, because callers of case 6 rely on that failure, and case 26 relies on any throwable ending up as a failure result. When the helper throws inside the synchronized block, the monitor is released as the exception leaves the block, so a missing key cannot leave the lock held.

One limit remains, and I want to be honest about it. The lock only orders the loaders in this file. Code elsewhere that assigns `PaymentSettings.instance`, probably the initialisation path, does not take this monitor unless it already locks on the class, and that still has to be checked. So the clobbering of an externally published instance is narrowed, because the re-check inside the lock sees any instance already stored. It is not fully excluded unless that writer cooperates. What is fully fixed is the race between cases 6 and 26 themselves.

The header comment says both cases read and fill the cache, and the comment in case 26 says "Same lazy PaymentSettings load as case 6". Both stay true but should now mention the shared, locked load. The long comment in case 6 about building from preferences moves to the helper, and case 6 gets a short note pointing there. Nothing else in the switch refers to the locals `settings`, `prefs`, `loaded`, `currentSettings` or `storedPrefs`, so dropping them from the switch scope causes no name clash. `context` and `moduleContext` stay where they are.

Existing callers get the same results. Case 6 with stored "pk_test_1" still returns "pk_test_1", and a second call still reuses the cached instance. Case 26 still returns a `MetadataController`. A missing key still throws from case 6 and still yields `StaticSource` in case 26. With the field already set, both cases return its key without reading the preferences at all, as before. The only change callers can observe is under concurrency: after racing first calls there is exactly one stored instance, and every racer returns its key.

A test should start two threads on an empty cache with a stored key, one running case 6 and one running case 26, release them together through a latch, and then assert that `PaymentSettings.instance` is a single object whose key both results used. It should also keep the single-thread checks: a missing key makes case 6 throw `IllegalStateException` and leaves the field null, and case 26 falls back to the static source and logs the "pk_undefined" Unavailable event.

@@ -3,8 +3,9 @@
  * caseId, and each case casts the shared payload to the type it expects. Side-effecting cases
  * return Unit; the rest return a computed value such as a status bar colour, a publishable key,
  * request headers, a descriptor or a controller. Cases 6 and 26 both read and fill the
- * process-wide PaymentSettings.instance cache. Case 26 also builds a case-20 instance as a key
- * supplier, so one case feeds another.
+ * process-wide PaymentSettings.instance cache through one loader that checks and stores it under
+ * the PaymentSettings class lock, so racing first calls share one instance. Case 26 also builds a
+ * case-20 instance as a key supplier, so one case feeds another.
  */
 package app.dispatch;
 
@@ -106,32 +107,11 @@
       case 5:
          return ((CardNumberEditText)this.payload).T;
       case 6:
-         // Returns the publishable key, building PaymentSettings from SharedPreferences on first
-         // use and caching it in the static instance; the stored account id may be missing and
-         // then stays null.
+         // Returns the publishable key of the shared PaymentSettings, loaded on first use under
+         // the class lock by loadPaymentSettings.
          Context context = (Context)((di.ContextProvider)this.payload).context;
          Intrinsics.checkNotNullParameter(context, "context");
-         config.PaymentSettings settings = config.PaymentSettings.instance;
-         if(settings == null) {
-            SharedPreferences prefs = new config.SettingsStore(context).prefs;
-            String publishableKey = prefs.getString("key_publishable_key", null);
-            config.PaymentSettings loaded = null;
-            if(publishableKey != null) {
-               String accountId = prefs.getString("key_account_id", null);
-               loaded = new config.PaymentSettings(publishableKey, accountId);
-            }
-
-            // A missing stored key leaves loaded null, so the call fails with
-            // IllegalStateException instead of returning null.
-            if(loaded == null) {
-               throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-            }
-
-            config.PaymentSettings.instance = loaded;
-            settings = loaded;
-         }
-
-         return settings.publishableKey;
+         return loadPaymentSettings(context).publishableKey;
       case 7:
          AuthWebClient webClient = (AuthWebClient)this.payload;
          // Only flips the client's finished flag; nothing else is touched.
@@ -281,30 +261,12 @@
          Context moduleContext = metadataModule.appContext;
 
          Object keyResult;
-         // Same lazy PaymentSettings load as case 6, but any Throwable, including the
+         // Same locked PaymentSettings load as case 6, but any Throwable, including the
          // uninitialised IllegalStateException, is captured as a Result failure instead of
          // escaping.
          try {
             Intrinsics.checkNotNullExpressionValue(moduleContext, "appContext");
-            config.PaymentSettings currentSettings = config.PaymentSettings.instance;
-            if(currentSettings == null) {
-               SharedPreferences storedPrefs = new config.SettingsStore(moduleContext).prefs;
-               String storedKey = storedPrefs.getString("key_publishable_key", null);
-               if(storedKey != null) {
-                  String storedAccountId = storedPrefs.getString("key_account_id", null);
-                  currentSettings = new config.PaymentSettings(storedKey, storedAccountId);
-               } else {
-                  currentSettings = null;
-               }
-
-               if(currentSettings == null) {
-                  throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-               }
-
-               config.PaymentSettings.instance = currentSettings;
-            }
-
-            keyResult = currentSettings.publishableKey;
+            keyResult = loadPaymentSettings(moduleContext).publishableKey;
          } catch (Throwable error) {
             keyResult = ResultKt.createFailure(error);
          }
@@ -381,4 +343,31 @@
          return result;
       }
    }
+
+   /**
+    * Returns the shared PaymentSettings, building them from SharedPreferences on first use. The
+    * check, the load and the store all happen under the PaymentSettings class lock, so concurrent
+    * first callers from cases 6 and 26 get the one stored instance instead of each publishing
+    * their own. The stored account id may be missing and then stays null.
+    */
+   private static config.PaymentSettings loadPaymentSettings(Context context) {
+      synchronized(config.PaymentSettings.class) {
+         config.PaymentSettings settings = config.PaymentSettings.instance;
+         if(settings == null) {
+            SharedPreferences prefs = new config.SettingsStore(context).prefs;
+            String publishableKey = prefs.getString("key_publishable_key", null);
+            // A missing stored key leaves the cache empty and fails with IllegalStateException
+            // instead of returning null.
+            if(publishableKey == null) {
+               throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+            }
+
+            String accountId = prefs.getString("key_account_id", null);
+            settings = new config.PaymentSettings(publishableKey, accountId);
+            config.PaymentSettings.instance = settings;
+         }
+
+         return settings;
+      }
+   }
 }
